The composer's poll tests say too little about the poll that gets published. Once an empty third option is removed, we only check that one post exists, so a poll still carrying the blank option would pass. The text poll check only looks for the words somewhere in the post, and the image poll check ignores the words altogether. Nothing covers a poll with three filled options, or one whose filled third option is taken away again. We want these tests to pin exactly which options are published, in which order, so that lost, leftover or swapped options are caught.

The poll tests drive the composer properly but look at the result loosely. In pollWithAnEmptyOptionIsNotPublished the whole verdict on the second publish is that the feeds collection has size 1. That proves the composer let the post through; it says nothing about the poll inside it. The interesting step just before is a tap on voteCancel that removes an empty third option, and whether that removal reaches the published post is never checked.

Take that test with its own input: Beach in the first option, Park in the second, a third added and removed. Suppose the composer drops the row from the screen but still sends three options, the last one blank. Under the present lines there is one feed, the size is 1 and the test passes. With the option count compared against the two expected words, the same poll gives 3 where 2 is wanted, and the test fails with the options in its message.

The publishing test that attaches a hashtag is a little better, yet it turns the post into a string and asks whether it contains Beach and Park. A poll stored as Park then Beach satisfies that just as well as the right order. A vote refers to its option by an index, so order is part of what the post means: a swap would credit votes to the wrong answer. I want the check to go through the options in sequence.

The image poll test reads postPoll and pollOptions and counts two distinct non-empty imgUrl values, along with a pollType of 2. The options' words play no part in it. If the words typed before the pictures arrived were lost when a picture came in, both existing assertions would still hold. Checking for Lake and then Sea closes that gap, and the picture assertions stay as they are beside it.

All three gaps have the same shape, so I prefer one check that takes the expected words in order over three bespoke ones. It finds the single feed, goes to its postPoll, takes pollOptions as objects, compares the number of options with the number of words, and then pairs each word with the option in the same position. Calling single also means that a duplicate post fails the check instead of being silently ignored.

The one thing I do not know is the field name under which an option keeps its words. The image test names imgUrl, but nothing there names the text. Guessing would make the check break for the wrong reason. So I ask whether any primitive value of the option equals the word exactly. That still ties the word to its own option and position, and it needs no assumption beyond the words being a direct field of the option, which is probably so.

Exact equality on an option's values matters more than it may seem. The post in the empty option test reads "Beach or park?", so searching the whole post for Beach succeeds even if the poll has lost that option. Looking only inside the option at that position removes this false comfort. Equality rather than a substring test also means that an option holding Beach plus leftover text from another row is refused.

The count is compared before the words are paired, and that order is deliberate. Zipping two sequences stops at the shorter one, so with two words and three options the surplus option would go unseen, and with three words and two options the missing one would. Comparing sizes first makes both cases fail, with the full list of options in the message, which is what someone reading a failure wants to see.

With that check in place, two paths deserve cases of their own. The first is a third option that stays. The existing test adds one only to remove it, so a composer that published just the first two options would go unnoticed. The new case tries to publish while the third is empty and expects no feed, then fills it with Woods and expects Beach, Park and Woods in that order. It covers the rule about empty options for a row the user added, too.

The second is a filled option that is taken away. Removing an empty row and removing a row with words in it are different situations: in the latter there is something to leave behind. Here Woods is typed in the third option, voteCancel is tapped, and the published poll must be Beach and Park only. I also assert that Woods appears nowhere in the post, which is safe to ask because the post's own words do not mention it.

Both cases need the same run-up as the existing one: open the community page, open the composer, type the post's words, start a text poll, then scroll down, add a third option and fill the second. Copying that twice would also copy the comments about which option is first on screen, and those are the fragile part. I prefer to say it once in two small extensions on AppHost, in the manner of the existing tops, and let the existing case use them as well, with its commands in the same order as today.

The screen positions need care. After the scroll, the first option is above the window, so the second answers to voteContent 1, as the present comment says. The third, just added below it, should therefore answer to voteContent 2. That is the only addressing the current tests do not already exercise. The existing tap on voteCancel works without a further scroll, which suggests the third row is on screen by then, but this is a point to confirm when the tests are first run.

I leave two other things alone. The image poll test keeps its own way into the composer, because it taps a different button and has its picture steps woven in; bending the shared run-up to fit it would gain little. The string check on the hashtag post also stays, since it covers the hashtag and the absence of the removed map, which the option check does not concern itself with.

Nothing in the app changes; only what these tests demand of it does. The one new import is Gson's JsonObject, next to the JsonParser already in use, for the type of the option list. No existing assertion is dropped or weakened: the size of 1, the contains check, the poll type and the distinct pictures all remain. If any of the stricter checks fails on its first run, that is either the field assumption above or a real fault in the composer, and the message shows the option concerned.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.feature.feed.data.FeedInfo
@@ -38,6 +39,35 @@
         allOf(RecyclerView::class.java).last { it.id == listId && (it.adapter?.itemCount ?: 0) > position }
             .laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** From the community page, opens the composer, types the post's words and starts a text poll, its two options empty. */
+    private fun AppHost.startPoll(words: String) {
+        unity("openCommunityPage", "{}")
+        command("wait")
+        command("tap ivStatusCreate") // the composer (a profile shared from Unity would grey its poll buttons)
+        command("type edtPublishStatus $words")
+        command("tap textVote")
+    }
+
+    /** Scrolls the composer to the rest of its poll, adds a third option, left empty, and fills the second. */
+    private fun AppHost.addThirdOption(second: String) {
+        command("scroll scrollRoot") // the rest of the poll is below the window, the first option then above it
+        command("tap cslRoot 3") // a third option, left empty
+        command("type voteContent 1 $second") // the second option, the first on screen
+    }
+
+    /** The options of the only post's poll, in the order they were published. */
+    private fun publishedOptions(): List<JsonObject> =
+        ApiStandIn.all("feeds").single()["postPoll"].asJsonObject["pollOptions"].asJsonArray.map { it.asJsonObject }
+
+    /** Checks that the only post's poll has one option for each of the words, in their order, and no other. */
+    private fun assertPublishedOptions(vararg words: String) {
+        val options = publishedOptions()
+        assertEquals(options.toString(), words.size, options.size) // first, as zip would pass over a surplus option
+        words.zip(options).forEach { (word, option) ->
+            assertTrue("$word $option", option.entrySet().any { it.value.isJsonPrimitive && it.value.asString == word })
+        }
+    }
+
     /** Where on screen each view (by id name) starts, top to bottom. */
     private fun AppHost.tops(vararg ids: String): List<Int> = ids.map { IntArray(2).also(view(it)::getLocationOnScreen)[1] }
 
@@ -68,6 +98,7 @@
         host.settle(1500)
         val post = ApiStandIn.all("feeds").single().toString()
         assertTrue(post, post.contains(tag) && post.contains("Beach") && post.contains("Park") && !post.contains("Hat Hill"))
+        assertPublishedOptions("Beach", "Park") // in the order they were typed
         host.command("wait 1000") // the composer closes a second after the post is kept
         host.command("tap trendWrapper") // the community page's Trend tab lists the hashtag with the post
         host.command("wait 1000")
@@ -191,22 +222,49 @@
     @Test
     fun pollWithAnEmptyOptionIsNotPublished() {
         val (host, _) = startLoggedIn()
-        host.unity("openCommunityPage", "{}")
-        host.command("wait")
-        host.command("tap ivStatusCreate") // the composer (a profile shared from Unity would grey its poll buttons)
-        host.command("type edtPublishStatus Beach or park?")
-        host.command("tap textVote")
+        host.startPoll("Beach or park?")
         host.command("type voteContent 1 Beach")
         host.command("tap tvPublishStatusConfirm")
         host.settle(800)
         assertTrue(ApiStandIn.all("feeds").isEmpty())
-        host.command("scroll scrollRoot") // the rest of the poll is below the window, the first option then above it
-        host.command("tap cslRoot 3") // a third option, left empty
-        host.command("type voteContent 1 Park") // the second option, the first on screen
+        host.addThirdOption("Park")
         host.command("tap voteCancel") // and removed again: the two left are filled
         host.command("tap tvPublishStatusConfirm")
         host.settle(800)
         assertEquals(1, ApiStandIn.all("feeds").size)
+        assertPublishedOptions("Beach", "Park") // the removed option is not among them
+    }
+
+    /** Job 18: an option added to the composer's poll holds the post back while it is empty, and once filled is published after the first two. */
+    @Test
+    fun pollWithAnAddedOptionIsPublishedWithAllThreeInOrder() {
+        val (host, _) = startLoggedIn()
+        host.startPoll("Beach or park or woods?")
+        host.command("type voteContent 1 Beach")
+        host.addThirdOption("Park")
+        host.command("tap tvPublishStatusConfirm")
+        host.settle(800)
+        assertTrue(ApiStandIn.all("feeds").isEmpty()) // the added option is still empty
+        host.command("type voteContent 2 Woods") // the third option, the second on screen
+        host.command("tap tvPublishStatusConfirm")
+        host.settle(800)
+        assertPublishedOptions("Beach", "Park", "Woods")
+    }
+
+    /** Job 18: an option removed from the composer's poll after it was filled is not published, nor are its words. */
+    @Test
+    fun filledOptionRemovedFromThePollIsNotPublished() {
+        val (host, _) = startLoggedIn()
+        host.startPoll("Beach or park?")
+        host.command("type voteContent 1 Beach")
+        host.addThirdOption("Park")
+        host.command("type voteContent 2 Woods") // the third option, the second on screen
+        host.command("tap voteCancel") // and removed again, words and all
+        host.command("tap tvPublishStatusConfirm")
+        host.settle(800)
+        assertPublishedOptions("Beach", "Park")
+        val post = ApiStandIn.all("feeds").single().toString()
+        assertTrue(post, !post.contains("Woods"))
     }
 
     /** Job 18: a VIP user's image poll, its words typed first, is published as soon as its last option's picture arrives. */
@@ -231,6 +289,7 @@
         host.settle(800)
         val poll = ApiStandIn.all("feeds").single()["postPoll"].asJsonObject
         assertEquals(2, poll["pollType"].asInt)
+        assertPublishedOptions("Lake", "Sea") // the words typed before the pictures came are kept
         assertEquals(2, poll["pollOptions"].asJsonArray.map { it.asJsonObject["imgUrl"].asString }.filter { it.isNotEmpty() }.distinct().size)
     }
 }
